The subscription benchmark always registers exactly 1000 subscriptions. The only way to measure a different load is to change the source and recompile. The program also refuses any command line with more than the host argument. I want an optional second command-line argument that sets how many subscriptions to register, with 1000 staying the default when it is omitted. Values that are not positive integers should be rejected with a clear message and a non-zero exit rather than crashing part-way through. This would let us compare small and large subscription tables from the same build.

Today `main` insists on `argv.length != 1` being false: any other count prints the usage line and exits with status 1. The number of subscriptions comes solely from the static field `repetitions`, initialised to 1000. Every per-run array (`beginSubscribe`, `endSubscribe`, `notificationReceived` and the rest) is sized from `repetitions` by instance field initialisers. The registration loop and `printStatistics` also iterate up to `repetitions`. Changing the load therefore means editing the constant.

The field is static and is read when the instance is constructed, so the fix fits the existing shape. If `main` assigns `repetitions` before `new ElvinSubscriptionTest()` runs, the arrays are sized to match the requested count. Construction happens inside the try block, well after argument handling, so I can parse the count right after reading `hostname`. The loop bound, the "Posting N subscriptions" message, the average and the per-second rate already read `repetitions`, so they follow automatically.

I would rather not make `repetitions` an instance field or pass it through a constructor. Another test constructs `new ElvinSubscriptionTest()` with no arguments and relies on the default sizing, so that constructor and the default of 1000 must stay as they are. Keeping the static field and only overwriting it from `main` when a second argument is present leaves that caller untouched.

Validation matters more than it looks. A non-numeric value would throw NumberFormatException straight out of `main`. A zero would let the loop do nothing and then make `sum/repetitions` in `printStatistics` a long division by zero, which throws ArithmeticException after the connections are already closed. A negative value would fail earlier, when the arrays are allocated. I put the parsing in a small static helper that trims the text, calls `Integer.parseInt`, and rejects anything that fails to parse or is not greater than zero. On failure it prints to `System.err` and calls `System.exit (1)`, which is the same style the usage check already uses. The helper keeps `main` from growing another nested try/catch next to the existing ones.

For the argument check, I change the condition to accept one or two arguments and extend the usage text with `[repetitions]`. The comment above it currently says exactly one argument is expected, so it has to be reworded. The file header claims the host comes from "the command line" and that `repetitions` subscriptions are registered, so I mention the default and the optional override there. The doc comment on `repetitions` should also say that `main` may replace it before the instance exists. That is what keeps the arrays consistent with the loop.

Two examples. With arguments `localhost 50`, the present code prints the usage line and exits with status 1. Under the new code `repetitions` becomes 50, the arrays hold 50 slots, 50 subscriptions are posted, and the average divides by 50. With arguments `localhost abc`, the present code again prints usage. The new code prints "Invalid number of repetitions: abc" and exits with 1. With `localhost 0`, the new code prints "Number of repetitions must be positive: 0" instead of reaching a divide-by-zero in `printStatistics`. With a lone `localhost`, nothing changes: 1000 subscriptions as before.

One edge I leave alone is a very large count. Six arrays of that length are allocated, so an absurd value could run out of memory. That is the user's explicit request, though, and the default path is unaffected. The unused `interval` field and the producer are also outside this change. `notificationAction` still writes into `notificationReceived` indexed by `notifCounter`. Since this program never publishes, deliveries probably stay within the array, as they do today.

A test should pin down several cases. Omitting the second argument keeps 1000 subscriptions. A valid positive count drives both the loop and the array sizes. Zero, negative and non-numeric values each exit with status 1 before any connection work that depends on the count. Three arguments still produce the usage message.

@@ -1,7 +1,8 @@
 /*
  * Measures how long an Elvin consumer takes to register subscriptions. main connects a producer
- * and a consumer to the host given on the command line, then registers `repetitions` identical
- * subscriptions with this instance as their listener, timestamping each addSubscription call and
+ * and a consumer to the host given as the first command-line argument, then registers
+ * `repetitions` identical subscriptions (1000 unless an optional second argument gives another
+ * positive count) with this instance as their listener, timestamping each addSubscription call and
  * the whole loop. It then waits two seconds for notificationAction to count deliveries, closes
  * both connections and calls printStatistics. printStatistics reads every
  * beginSubscribe/endSubscribe slot, so it must run only after the loop has filled them all.
@@ -22,7 +23,8 @@
 
 	/**
 	 * Sizes every per-run array below; it is static so the instance field initializers can read
-	 * it.
+	 * it. main may replace the default from its optional second argument before the instance is
+	 * created, so the arrays always match the number of subscriptions posted.
 	 */
 	static int repetitions = 1000;
 	static int interval = 100;
@@ -48,12 +50,16 @@
     	Producer elvinProducer = null;
 		Consumer elvinConsumer = null;
 
-		// Exactly one argument is expected: the host string passed to ElvinURL.
-		if (argv.length != 1){ 
-			System.err.println("Usage: java SienaNotificationTest hosthame ");
+		// One argument is required: the host string passed to ElvinURL. An optional second
+		// argument overrides the number of subscriptions to register.
+		if (argv.length < 1 || argv.length > 2){ 
+			System.err.println("Usage: java SienaNotificationTest hosthame [repetitions]");
 			System.exit (1);
 		}
 		String hostname = argv [0];
+		if (argv.length == 2){
+			repetitions = parseRepetitions (argv [1]);
+		}
 		ElvinURL url = new ElvinURL (hostname);
 	        
 		try {
@@ -116,6 +122,26 @@
 	
 
 	
+	/**
+	 * Reads the optional repetitions argument. The value must be a positive integer, because
+	 * every per-run array is sized by it and printStatistics divides by it; anything else ends
+	 * the run with an error.
+	 */
+	static int parseRepetitions (String value) {
+		int count = 0;
+		try {
+			count = Integer.parseInt (value.trim());
+		} catch (NumberFormatException ex) {
+			System.err.println ("Invalid number of repetitions: " + value);
+			System.exit (1);
+		}
+		if (count <= 0){
+			System.err.println ("Number of repetitions must be positive: " + value);
+			System.exit (1);
+		}
+		return count;
+	}
+	
 	public Notification newEvent (int counter) {
 		
         Notification m = new Notification();
